An event whose start time has already passed cannot be edited at all: submitting fails with the "lower than now" error even when the start date was left untouched. Users should be able to fix the title, description, places or meeting point of such an event; the check should only apply to a start they actually change.

The submit handler rejects the form whenever `calendar.getTime().getTime()` is below the current time. That calendar is seeded from the stored start date, so once an event has begun every submit is blocked. For example, with a stored start of 10:00 and a submit at 10:05, the start field gets `the_date_and_time_can_not_be_lower_than_now` and nothing is sent, even if the user only fixed a typo in the description. The existing comment even describes this case. The rule exists to stop a start from being moved into the past, so it only needs to run when the start was actually changed.

I keep the start value as it was loaded by taking `calendar.getTimeInMillis()` right after `calendar.setTime(...)` and storing it in a final local. The submit lambda can capture that local in the same way it already captures `calendar`. The past-date check then only runs when the current value differs from it. I could also keep a "touched" flag that the pickers set, but that would need changes inside `setDateAndTime`, which is shared by the start and end fields. It would also count as changed a start the user re-picks to the very same day and time. Comparing values avoids both problems and stays inside the one block where the calendars are made.

The comparison is exact and holds up. The date picker only sets year, month and day, and the time picker only sets hour and minute. Seconds and milliseconds are never touched, so re-picking the original date and time gives exactly the original millis and still passes. Any real move gives a different value and is checked against now as before. The end-date check is left alone: an end before the start, untouched or not, still fails. The values sent with the PUT are unchanged.

After the change, the stored 10:00 start submitted at 10:05 passes and the update goes out. If the user moves it to 10:01 and submits at 10:05, it still fails with the same error. A test should cover an event whose start is in the past being saved with only its title changed, and a moved past start still being rejected.

@@ -196,6 +196,8 @@
             // set is what submit validates and saves.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateParser.getLocalDate(event.getStartDate()));
+            // The start as loaded, so submit can tell whether the user actually moved it.
+            final long originalStartMillis = calendar.getTimeInMillis();
             startDateEditText().setOnClickListener(v -> setDateAndTime(startDateEditText(), calendar));
             // The field text is filled once here from the stored date; later it is refreshed from
             // the calendar by the pickers.
@@ -254,9 +256,12 @@
                     hasError = true;
                 }
                 Date currentDate = new Date();
-                // Start is compared with the current time in milliseconds: a start of 10:00
-                // checked at 10:05 fails, even when the user left the stored date unchanged.
-                if (calendar.getTime().getTime() < currentDate.getTime()) {
+                // Start is compared with the current time in milliseconds only when it differs
+                // from the stored start: a start moved to 10:00 and checked at 10:05 fails, while
+                // an untouched start of 10:00 passes, so an event that has already begun can still
+                // have its other fields edited.
+                if (calendar.getTimeInMillis() != originalStartMillis
+                        && calendar.getTime().getTime() < currentDate.getTime()) {
                     startDateEditText().setError(getString(R.string.the_date_and_time_can_not_be_lower_than_now));
                     hasError = true;
                 }
